The orders screen has five tabs, but it always opens on the first one, all orders. Another screen that wants to send the user straight to, say, the orders awaiting payment or awaiting review has no way to ask for that, so the user must find and tap the right tab after every such jump. Let whoever opens the screen choose the tab it starts on. Opening it without a choice must still show all orders, and a choice that matches no tab should fall back to all orders too.

The class comment describes five tabs: all, awaiting payment, awaiting shipment, awaiting receipt and awaiting review. They are linked to a ViewPager, with one OrderFragment per tab told apart by its index. In initView the adapter is created, set on vp, and tablayout is attached with setupWithViewPager. Nothing after that picks a page, and nothing in that sequence looks at the intent, so a fresh pager stays on page 0. Whatever a caller puts in the intent, the user lands on all orders.

That suits a general entry point, and it is what MineFragment does today: it starts the activity with a bare Intent and no extras. It does not suit a screen that already knows which orders matter. After an unfinished payment the useful page is index 1, and after a confirmed receipt it is index 4. Each page already exists and can be reached by hand; the only thing missing is a way to name it from outside.

The natural carrier is an intent extra, since the activity is already started by intent. I want the contract to live in this class, so I add EXTRA_TAB for the key and five TAB_ constants from TAB_ALL at 0 to TAB_AWAITING_REVIEW at 4. Their values are the page positions, which are also the indexes the fragments receive, so no mapping table is needed. The cost is that the constants have to stay in step with the order of the labels, and I say so in the comment above them, because a reordered tab would otherwise silently send callers to the wrong page.

I also add a static newIntent that takes a Context and a tab. A caller could build the Intent and put the extra itself, but then each one would repeat the key, and a mistyped key would show up only as the wrong tab being opened. The constructor form of the Intent keeps working, so MineFragment needs no change and can move over only if somebody wants it to.

An alternative would be to open a different activity per status, or to hand the adapter a single status so that only one page appears. Both throw away the tab strip, and the user could no longer move from orders awaiting payment to orders awaiting shipment with one tap. Selecting a page on the existing pager keeps all five tabs and only changes the starting point, which is all that is wanted here.

For the selection itself I call setCurrentItem right after setupWithViewPager. The adapter must be set first, because a pager without one ignores the request. Calling it once the tab layout is attached means the strip hears about the page change through the pager and should highlight the matching label. I pass false for the smooth scroll, because the screen should simply appear on the requested page instead of sliding there from the first one. As the pager has not been laid out yet, it should also build its pages around the requested position and not load the all-orders page first for nothing.

The value comes from outside, so it can be wrong. A negative number or one past the last page would otherwise be clamped by the pager to the nearest end, which means 9 would open awaiting review. That is a misleading answer to a meaningless request. getInitialTab therefore checks the value against the size of titleList and returns TAB_ALL for anything outside it. A missing extra takes the same result through the default given to getIntExtra. Checking against the list and not against a literal 5 keeps the bound right if a tab is added later.

With concrete values: an intent carrying tab 1 opens page 0 under the present lines, because the extra is never read. Under the new lines getInitialTab returns 1 and the pager starts on awaiting payment. An intent with no extra gives 0 both before and after, so today's entry point is unaffected. Tab 9 gives 0 as well, and so does -1.

Recreation deserves a thought, because the intent keeps its extra when the activity is rebuilt after a rotation. If the user came in on awaiting payment and then swiped to awaiting receipt, they should not be thrown back. The pager saves its own current page, and the activity restores view state after onCreate, so the saved page wins as long as initView runs during onCreate. BaseActivity probably does call it there, but that should be confirmed. A launch mode that reuses a running instance would also bypass initView, so the manifest entry is worth checking too.

A test should start the activity with newIntent for each of the five constants and assert both the pager's current item and the selected tab. It should then start it with a plain Intent, with -1 and with 5, expecting page 0 each time; 5 is the valuable case because it sits just past the last index. One more case should move to another page, recreate the activity, and check that the page the user moved to survives.

@@ -3,9 +3,11 @@
  * receipt, awaiting review) by linking an XTabLayout to a ViewPager. The pager adapter builds one
  * OrderFragment per tab and passes the tab index as its param argument, and that index is what
  * tells the fragments apart. The right-hand header text opens the return and after-sales screen.
+ * The screen opens on the tab named by the EXTRA_TAB intent extra, or on all orders without one.
  */
 package com.teldaria.soldiercircle.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,34 @@
 import java.util.List;
 
 public class AllOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. The screen
+     * opens on TAB_ALL when the extra is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /*
+     * Tab positions. They must stay in step with the order in which initView fills titleList,
+     * since a position is both the page index and the param its fragment receives.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    public static final int TAB_AWAITING_SHIPMENT = 2;
+    public static final int TAB_AWAITING_RECEIPT = 3;
+    public static final int TAB_AWAITING_REVIEW = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -70,7 +100,22 @@
         vp.setAdapter(mPagerAdapter);
         // setupWithViewPager takes each tab's label from getPageTitle.
         tablayout.setupWithViewPager(vp);
+        // Selected after the tab layout is attached so that the strip follows the pager. When the
+        // activity is recreated, the page saved by the pager is restored later and wins over this.
+        vp.setCurrentItem(getInitialTab(), false);
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A position outside titleList falls back to TAB_ALL,
+     * because the pager would otherwise move it to the nearest end and show an unrelated tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titleList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     class MPagerAdapter extends FragmentPagerAdapter {
